A payment row in the transfer history shows the source IBAN, the destination IBAN and the payment reference, but the row only displays them. Someone who has to quote the reference to their bank, or reuse an IBAN, must retype a long string by hand, which is slow and easy to get wrong.

Let the user long-press a row and choose which of these values to copy to the clipboard. Offer only the values that the payment has, and copy the bare value without its surrounding label. What the row displays must stay as it is.

The row is filled by `bind`, which formats the account and reference details into sentences and assigns them to text views. `statusText` gets the source name and `sourceString`, and `dateText` gets the reference id wrapped in the `transfer_historical_number` template. After each assignment the raw value is gone from the view: all that remains is a label with the value inside it. Nothing in this part of `bind` lets the user take a value out again, and these are the values people most often need elsewhere.

The feature belongs in this holder because `bind` is where the raw values and the labels that describe them meet. The adapter creates a `PaymentViewHolder` from an inflated layout and casts to it when binding, so if the signature of `bind` and the constructor stay the same, nothing has to change there. The contract interface also needs no new method, since copying text requires no decision from a presenter.

The first design I consider is a long-press listener on each text view, which copies that view's value directly. It has a hidden cost on Android. Calling `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes its touch events, so an ordinary tap on that text would no longer reach the row behind it. Passing null to the same method to clear the listener also leaves the view long-clickable. I would have to manage that state on three views across recycling.

One listener on `binding.root` avoids both problems. A tap handler on the row itself, if there is one, keeps working, because a view can have a click listener and a long-click listener together. The listener is replaced on every bind, so there is nothing to clear. The price is one more step for the user, since a row can hold up to three values and a menu has to ask which one is meant. I think that is a fair trade, and it also makes it clear what is about to be copied.

For the menu I use the platform `PopupMenu`, anchored to the row. It needs no layout file and no menu resource, because items can be added from code. The titles can reuse strings that the screen already has: `transfer_historical_from` and `transfer_historical_to` around the IBAN, and the same styled reference text that `dateText` shows. The two IBANs are then told apart by direction, and no new text needs translating.

Each menu line needs two things, the title the user reads and the bare value that goes to the clipboard. I keep them together in a small private class, `CopyEntry`, instead of parsing the value back out of the title. Parsing would depend on the wording of translated resources, whereas the bare value is available in `bind` anyway.

The destination needs some care. The row prefers `destinationAccountInfo` over the beneficiary: when a destination account is present it replaces the beneficiary text entirely, even if the account has no IBAN. The menu has to follow the same precedence. A plain fallback with `?:` from one IBAN to the other would be wrong, because a destination account with a null IBAN would then offer the beneficiary's IBAN, which the row does not show. So `destinationIban` is chosen by whether `destinationAccountInfo` is null, not by whether its IBAN is null.

Missing values are handled in one place. `addCopyEntry` skips a value that is null or whose text is empty, so the call sites need no conditions of their own. If a payment has none of the three values, the list stays empty and `showCopyMenu` returns false, which tells Android that the long press was not handled. An empty popup never appears. The helper takes the value as `Any?` and converts it itself, so the reference id can be passed exactly as the model holds it.

Take a payment whose source IBAN is FR7630006000011234567890189, whose reference is REF-1042, and which has neither a destination account nor a beneficiary. Under the present lines `bind` writes the source sentence and the reference sentence, and a long press finds no handler set by them. Under the new lines the same two texts are written, and `copyEntries` holds two entries. A long press opens a menu with the source line first and the reference line second, and choosing the second puts exactly REF-1042 on the clipboard, without the words around it.

Now take a payment with a beneficiary IBAN of DE89370400440532013000 and a destination account whose IBAN is null. `destinationIban` is null, so the menu offers no destination line at all. If the same payment has no destination account, `destinationIban` is DE89370400440532013000 and the menu offers it with the `transfer_historical_to` wording.

Recycling matters here because one holder serves many payments. `copyEntries` is a new local list on every bind, and the listener set at the end captures that list, so a reused row cannot offer values from its previous payment. The opposite case also holds: if the row is bound again while a menu is open, the open menu still refers to the list it was built from. The user therefore copies the value that was read in the menu, not one that has arrived since.

On the display side, `dateText` still receives the result of `Html.fromHtml` with the same template and the same `Html.FROM_HTML_MODE_LEGACY` flag. The result now passes through a local, `referenceText`, so that it can also serve as the menu title. The comment at the top of the file describes what a row does, so it has to mention the long press too. One point still has to be checked against the layout: a child view with its own tap handler keeps its touches, so a press that starts on such a child probably does not open the menu.

Tests should pin down the contents of the clipboard and of the menu. The useful cases are a payment with all three values, which should give source, destination and reference in that order; a destination account without an IBAN next to a beneficiary that has one; and a payment with no values, where the long press must go unhandled. Binding one holder twice with different payments and then long-pressing should offer only the second payment's values. A check that the clip text equals the raw IBAN, with no label and no line break, covers the detail users care about most.

@@ -3,13 +3,18 @@
  * looks. CREATED hides both detail panels and uses a neutral drawable. INITIATED shows the bank
  * message, if there is one, with a positive drawable. Every other status is shown as a failure,
  * with a negative drawable and error text. Amount, label, source, destination and reference are
- * then written the same way for all statuses.
+ * then written the same way for all statuses. A long press on the row opens a menu that copies the
+ * source IBAN, the destination IBAN or the reference, whichever of them the payment has.
  */
 package com.pelnenex.androlinxo.featurebase.ui.transfer.historical.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import compat.ColorResolver
 import com.pelnenex.androlinxo.featurebase.R
 import com.pelnenex.androlinxo.featurebase.ui.transfer.helper.PaymentErrorMessage
@@ -25,6 +30,11 @@
 import views.setClickAction
 
 class PaymentViewHolder(itemView: View) : BaseViewHolder(itemView), StripeAnimation.IStripeAnimation {
+    /**
+     * One line of the copy menu: the title the user reads and the bare value that is copied.
+     */
+    private class CopyEntry(val title: CharSequence, val value: String)
+
     /**
      * Set once in init and reused by every bind as the holder is recycled.
      */
@@ -92,6 +102,13 @@
                 String.format(context.resources.getString(R.string.transfer_historical_iban), model.payment.sourceAccountInfo?.iban) else "")
         binding.statusText.text = String.format(context.resources.getString(R.string.transfer_historical_from),
                 "${model.payment.sourceAccountInfo?.name ?: ""}$sourceString")
+        // A new list on every bind, so a recycled row never offers its previous payment's values.
+        val copyEntries = ArrayList<CopyEntry>()
+        val sourceIban = model.payment.sourceAccountInfo?.iban
+        addCopyEntry(
+                copyEntries,
+                String.format(context.resources.getString(R.string.transfer_historical_from), sourceIban),
+                sourceIban)
         val beneficiaryString =
                 (if (model.payment.beneficiaryInfo != null && model.payment.beneficiaryInfo!!.iban != null) "\n" +
                         String.format(
@@ -99,6 +116,11 @@
                                 model.payment.beneficiaryInfo?.iban) else "")
         var name = "${model.payment.beneficiaryInfo?.name ?: ""}$beneficiaryString"
         val destinationAccountInfo = model.payment.destinationAccountInfo
+        // Same precedence as the displayed name: a destination account without an IBAN does not
+        // fall back to the beneficiary's.
+        val destinationIban =
+                if (destinationAccountInfo != null) destinationAccountInfo.iban
+                else model.payment.beneficiaryInfo?.iban
         // When present, a destination account replaces the beneficiary text entirely, even if its
         // own name is null, leaving only the IBAN line or an empty name.
         if (destinationAccountInfo != null) {
@@ -116,9 +138,53 @@
         binding.subtitleText.text = String.format(context.resources.getString(R.string.transfer_historical_to), name)
         // Parsed as legacy HTML so that markup in the transfer_historical_number resource renders
         // as styled text around the reference id.
-        binding.dateText.text = Html.fromHtml(
+        val referenceText = Html.fromHtml(
                 String.format(context.resources.getString(R.string.transfer_historical_number),
                         model.payment.referenceId), Html.FROM_HTML_MODE_LEGACY)
+        binding.dateText.text = referenceText
+        addCopyEntry(
+                copyEntries,
+                String.format(context.resources.getString(R.string.transfer_historical_to), destinationIban),
+                destinationIban)
+        addCopyEntry(copyEntries, referenceText, model.payment.referenceId)
+        // Set on the whole row, not on the single texts, which would then swallow ordinary taps.
+        binding.root.setOnLongClickListener { showCopyMenu(copyEntries) }
+    }
+
+    /**
+     * Adds an entry unless the payment lacks the value. The value is taken as the model holds it
+     * and turned into text here.
+     */
+    private fun addCopyEntry(entries: MutableList<CopyEntry>, title: CharSequence, value: Any?) {
+        val text = value?.toString() ?: ""
+        if (text.isNotEmpty()) {
+            entries.add(CopyEntry(title, text))
+        }
+    }
+
+    /**
+     * Returns false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private fun showCopyMenu(entries: List<CopyEntry>): Boolean {
+        if (entries.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(binding.root.context, binding.root)
+        // The item id is the position in entries, which the click listener uses to find the value.
+        entries.forEachIndexed { index, entry ->
+            popup.menu.add(Menu.NONE, index, index, entry.title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            copyToClipboard(entries[item.itemId])
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(entry: CopyEntry) {
+        val clipboard = binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.title, entry.value))
     }
 
     override fun animationStarted() {}
